The contact list always shows every contact from its cursor, so picking a few people out of a long phone book means scrolling through all of it. Let a screen narrow the list to contacts whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing everyone back.

Narrowing must never lose a choice already made: the list of checked contacts still includes those currently hidden, and while the list is narrowed, selecting all or clearing the selection touches only the contacts on show. With no text set, everything behaves as it does today.

Today the adapter ties list positions directly to cursor rows. getCount returns cursor.getCount(), and getItem moves the cursor to the position it is given and builds a ContactItem from that row. There is no step in between where a row could be left out, so the only way to show fewer contacts is to hand over a different cursor. The cursor field is private, so that probably means a new adapter, and a new adapter starts with an empty checkedContacts.

That loss of selection is why I keep the filtering inside this class. Querying again with a narrower condition would look simpler, but getCheckedContacts walks the cursor and returns only selected contacts found there, so anybody checked earlier and filtered out of the query would drop out of the result. Keeping the full cursor and remembering which rows are visible avoids this. A nullable list of row numbers, visibleRows, is enough: null means no filter, and then every position is its own row as now.

The mapping belongs in getItem and getCount, because the loop in selectAll already goes through both. getCheckedContacts is the one method that must not follow the mapping. I therefore move the row reading into a private readContact that takes a cursor row, let getItem translate its position first, and have getCheckedContacts walk cursor.getCount() rows with readContact directly. Its result stays in cursor order.

Selecting and clearing need a decision. Both begin with checkedContacts.clear(), which under a filter would silently wipe choices the user can no longer see. If someone narrows the list and selects all, I expect the shown contacts to be added to what was already picked, and clearing should be the mirror of that. So both call a helper that empties the whole list when no filter is set, and otherwise removes only the shown contacts. The main activity calls both methods and never sets a filter, so it gets exactly what it gets now.

Take rows Anna, Bob, Hannah with only Bob checked. At present getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the filter text " ann " the text is trimmed, visibleRows holds 0 and 2, getCount gives 2 and getItem(1) gives Hannah. Selecting all then leaves Bob, Anna and Hannah in checkedContacts, and getCheckedContacts returns Anna, Bob, Hannah. Clearing while still narrowed leaves Bob alone. Without a filter, selecting all gives the three contacts and clearing gives none, as before.

Some edges deserve care. A null or blank text resets visibleRows to null instead of matching nothing. A row whose display name is null cannot match, so it is skipped while a filter is active and returns when it is lifted. A text that matches nobody gives an empty list, so selecting all or clearing then changes nothing. For removal I collect the shown items and use removeAll, since two cursor rows may produce equal contacts and selectAll adds one entry for each; removing a single occurrence could leave the contact checked.

The row numbers are worked out when the filter is set. If the cursor's contents were to change underneath, they would be out of date until the filter is applied again. The adapter has no way to swap its cursor and I am not adding one, but whether callers ever requery it still has to be checked. The filter also moves the shared cursor, just as reading an item already does, so the comment about that moves along with the row reading.

Tests should pin down the mapping of positions under a filter, the case and whitespace handling, and the return to the full list on null or blank text. The most valuable ones check that a hidden selected contact survives both selecting all and clearing, that it still appears in getCheckedContacts in cursor order, and that the unfiltered results are unchanged, including repeated selectAll calls not piling up entries.

@@ -1,6 +1,7 @@
 /*
  * Lists phone contacts from a Cursor, one row per cursor position, each with a label and a
- * checkbox. The selection lives in checkedContacts as ContactItem objects. ContactCheckListener
+ * checkbox; setNameFilter narrows the rows to matching names. The selection lives in
+ * checkedContacts as ContactItem objects. ContactCheckListener
  * adds and removes entries there, and ContactLabelClickListener forwards label taps to the
  * checkbox. Each getItem call builds a new ContactItem from the cursor row, so every selection
  * test goes through ContactItem's equals. getView restores each checkbox from that list, and
@@ -31,6 +32,8 @@
      * produced by getItem.
      */
     ArrayList checkedContacts = new ArrayList();
+    /** Cursor rows that pass the name filter, in cursor order, or null while no filter is set. */
+    private ArrayList<Integer> visibleRows;
     private Cursor cursor;
     private Context context;
 
@@ -41,14 +44,18 @@
 
     @Override
     public final int getCount() {
-        return cursor.getCount();
+        return visibleRows == null ? cursor.getCount() : visibleRows.size();
     }
 
     @Override
     public final Object getItem(int i) {
+        return readContact(visibleRows == null ? i : visibleRows.get(i));
+    }
 
-        // getItem moves the shared cursor, so any caller reading the cursor afterwards finds it on
-        // row i.
+    private ContactItem readContact(int i) {
+
+        // readContact moves the shared cursor, so any caller reading the cursor afterwards finds it
+        // on row i.
         cursor.moveToFirst();
         cursor.moveToPosition(i);
         // The cursor must project both the display-name and phone-number columns.
@@ -106,11 +113,11 @@
     }
 
     /**
-     * Clears first, then adds the item of every cursor row, so repeated calls do not pile up
+     * Unchecks the shown rows first, then adds the item of each, so repeated calls do not pile up
      * entries; notifyDataSetChanged redraws the checkboxes.
      */
     public final void selectAll() {
-        checkedContacts.clear();
+        uncheckShownRows();
 
         for (int i = 0; i < getCount(); i++) {
             checkedContacts.add((ContactItem) getItem(i));
@@ -120,21 +127,61 @@
     }
 
     public final void clearSelection() {
-        checkedContacts.clear();
+        uncheckShownRows();
+
+        notifyDataSetChanged();
+    }
+
+    /** Without a filter this empties the selection; with one, hidden contacts stay selected. */
+    private void uncheckShownRows() {
+        if (visibleRows == null) {
+            checkedContacts.clear();
+            return;
+        }
+
+        ArrayList shown = new ArrayList();
+
+        for (int i = 0; i < getCount(); i++) {
+            shown.add(getItem(i));
+        }
+
+        checkedContacts.removeAll(shown);
+    }
+
+    /**
+     * Shows only contacts whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text shows all of them again. The selection is not touched.
+     */
+    public final void setNameFilter(String text) {
+        visibleRows = null;
+
+        if (text != null && text.trim().length() > 0) {
+            String wanted = text.trim().toLowerCase();
+            visibleRows = new ArrayList<Integer>();
+
+            for (int row = 0; row < cursor.getCount(); row++) {
+                cursor.moveToPosition(row);
+                String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
+
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    visibleRows.add(row);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns selected contacts in cursor order, limited to those still in the cursor; with rows
-     * A, B, C and only B selected, the result is [B].
+     * Returns selected contacts in cursor order, limited to those still in the cursor but including
+     * those hidden by the name filter; with rows A, B, C and only B selected, the result is [B].
      */
     public final ArrayList getCheckedContacts() {
 
         ArrayList checked = new ArrayList();
 
-        for (int i = 0; i < getCount(); i++) {
-            ContactItem item = ((ContactItem) getItem(i));
+        for (int i = 0; i < cursor.getCount(); i++) {
+            ContactItem item = readContact(i);
 
             if (checkedContacts.contains(item)) {
                 checked.add(item);
